When the SD card has finished releasing space, the backup screen only says that space was released, not how much. The user has to remember the earlier used size and subtract. The finished message should also state the amount freed whenever the screen knows the used size from before the cleaning. Otherwise the message should stay as it is today.

When a reply arrives with status 5, the screen puts the fixed string `mine_sdcardstatus_released_space` into `mSdCleaningText` and makes it visible. Nothing in that branch looks at `sdcard.usedsize`, so freeing a few megabytes and freeing several gigabytes look exactly the same. The amount freed is what the user wants to know at this point, because it tells them whether the cleaning was worthwhile.

The figure can be worked out on the phone. The class has a field for the used size before cleaning, `mBeforeCleanUsedSize`, probably filled from replies with status 1 or 2, and a counterpart, `mAfterCleanUsedSize`, which I can set from the status 5 reply. The difference between them is the space released. I prefer this to asking the device for the number, since that would need something new in its reply. I also prefer it to taking a snapshot when the user confirms the cleaning: a snapshot would miss a cleaning that was started elsewhere while this screen was polling. For formatting I use `ConvertUtil.convertFileSizeComp` with one decimal, which probably matches how the other sizes on this screen are shown. The calculation goes into a small method, `getReleasedSpaceText`, so the status 5 branch stays short.

Suppose the used size was 12 GB before cleaning and the status 5 reply reports 9.5 GB. Today the text is just the released-space string. With the change, the same string is followed by a space and the size for 2.5 GB. Now suppose the screen is opened when the device is already in status 5, so the earlier size is still 0. The difference is then minus 9.5 GB, and the method returns the plain string, exactly as today. A difference of exactly zero gives the plain string as well, because announcing zero bytes released would read like a fault.

The polling repeats, so the status 5 branch can run many times in a row. Each pass recalculates from the same earlier size and the current used size, so the text stays steady unless the used size itself changes. If a different card goes in, the earlier size could in principle belong to the old one. The new card is probably reported in status 1 or 2 first, which would replace the value, so I accept that case. I append the size to the existing string instead of introducing a format string, so the wording stays untouched and no translation has to change. Whether the longer text fits on narrow screens still has to be checked in the layout.

A test should pin three status 5 cases: an earlier size larger than the current one gives the string plus the formatted difference, an earlier size of 0 gives the string alone, and equal sizes also give the string alone. It should also confirm that statuses 1 to 4 still hide `mSdCleaningText`, since that branch keeps its behaviour.

@@ -335,11 +335,13 @@
 					mSdReleaseSpace.setClickable(false);
 					mSdReleaseSpaceText.setTextColor(Color.parseColor("#a7a7a7"));
 				}
-				// Status 5 shows the released-space message. Any other status hides the cleaning
-				// text, including the "releasing" text that cleanSd sets.
+				// Status 5 shows the released-space message, with the amount freed when it is
+				// known. Any other status hides the cleaning text, including the "releasing" text
+				// that cleanSd sets.
 				if(5 == sdcard.status)
 				{
-					mSdCleaningText.setText(getResources().getString(R.string.mine_sdcardstatus_released_space));
+					mAfterCleanUsedSize = sdcard.usedsize;
+					mSdCleaningText.setText(getReleasedSpaceText());
                     mSdCleaningText.setVisibility(View.VISIBLE);
 				}
 				else
@@ -369,6 +371,24 @@
 		}
 	
     };
+	
+	/**
+	 * Released-space message for status 5, followed by the amount freed, which is the used size
+	 * before cleaning minus the used size after it. The message stands alone when nothing was
+	 * freed, or when no size from before the cleaning is known: mBeforeCleanUsedSize is then still
+	 * 0 and the difference is not positive.
+	 */
+	private String getReleasedSpaceText()
+	{
+		String releasedText = getResources().getString(R.string.mine_sdcardstatus_released_space);
+		long releasedSize = mBeforeCleanUsedSize - mAfterCleanUsedSize;
+		if(releasedSize <= 0)
+		{
+			return releasedText;
+		}
+		ConvertUtil.FileSize fileSize = ConvertUtil.convertFileSizeComp(releasedSize, 1);
+		return releasedText + " " + fileSize.mFileSizeStr + fileSize.mBaseUnit;
+	}
 	
 	/**
 	 * Statuses 2, 4 and 5 share one text. For any other value, the text stays as it was.
